The Consumer can only append beacons to the target list one at a time. Handing it a whole list of VastBeacon values throws a ClassCastException. Callers that already hold a batch of beacons should be able to pass it in one call and get every element appended, in order.

For kind 6, `accept` casts the incoming value to `VastBeacon` and adds it to the `List` held as `target`. This suits callers that deliver beacons one by one, like the constructor's example of three separate values. A caller holding a parsed group of beacons must loop on its own side. If it passes the group directly, the `(VastBeacon) obj` cast fails with a ClassCastException. Kind 6 is the only branch that collects values rather than setting a single field, so a batch form fits it and none of the other kinds.

I want kind 6 to also take any `Collection` and append its elements in iteration order. A single `VastBeacon` keeps the present path. I test `obj instanceof Collection` first, because a `VastBeacon` is not a collection and so cannot be misrouted. Each element is still cast to `VastBeacon` before it is added. That keeps the type check the single-value path already makes, whereas handing the collection straight to `addAll` would not check anything. I do not add a new kind number. Kind 11 and every unknown kind already fall to the default CoreModuleInterface branch, so a new number would shift that meaning for callers.

There are a few edge cases. An empty collection appends nothing and returns quietly. If the caller passes the target list itself, iterating it while adding would fail with a ConcurrentModificationException. I therefore iterate over `toArray()`, a snapshot, so the list's current contents are appended once. If one element is not a `VastBeacon`, the cast throws part way through, and the elements before it have already been appended. A test should cover the mixed case, the self-append case, and ordering. It also needs `java.util.Collection` imported. The file header and the comment on case 6 should mention the batch form.

As an example, take an empty beacons list and kind 6. Passing one `VastBeacon` gives a list of size 1 today and still does. Passing `List.of(b1, b2)` throws ClassCastException today. With the new branch it leaves the list as [b1, b2].

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed integer kind to one of twelve actions that accept performs on its argument with a
  * stored target. Kind 0 passes an observer to an AndroidXLifecycle helper. Kind 6 appends the
- * value to a List target, and kind 10 asks an AnimationHelper to show a view. The default passes a
+ * value, or each element of a Collection value, to a List target, and kind 10 asks an
+ * AnimationHelper to show a view. The default passes a
  * DiRegistry to a CoreModuleInterface helper. The other kinds call an interstitial listener, an
  * MRAID helper or a VAST builder setter.
  */
@@ -20,6 +21,7 @@
 import com.smaato.sdk.video.vast.model.VastBeacon;
 import com.smaato.sdk.video.vast.widget.element.VastElementView;
 
+import java.util.Collection;
 import java.util.List;
 
 /** Consumer whose action on the accepted value is selected by {@code kind}. */
@@ -64,8 +66,15 @@
                 ((Companion.Builder) this.target).setId((String) obj);
                 return;
             // Appends to the target list, so that list must accept additions. An unmodifiable List
-            // throws UnsupportedOperationException here.
+            // throws UnsupportedOperationException here. A Collection value appends each element in
+            // iteration order; a snapshot is taken first so the target list may be passed itself.
             case 6:
+                if (obj instanceof Collection) {
+                    for (Object beacon : ((Collection) obj).toArray()) {
+                        ((List) this.target).add((VastBeacon) beacon);
+                    }
+                    return;
+                }
                 ((List) this.target).add((VastBeacon) obj);
                 return;
             case 7:
